A login param can be built with empty device strings: the no-argument constructor blanks all six, and each setter accepts an empty string. Nothing tells a caller which device details are still unfilled before the param is sent. Filling the description also means six separate setter calls, and a null partway through leaves a half-updated device. I want three things. The whole device description should be replaceable in one step that either fully succeeds or changes nothing. Callers should be able to ask which device fields are still blank. They should also get a clear failure naming those fields when the description is incomplete.

The class carries an os type plus six device description strings: imei, board, manufacturer, model, osVer and metrics. The no-argument constructor passes mask 127 with nulls, and its comment states the result: osType becomes "2" and the other six fields become "". The setters, as the comment on setImei says, throw on null but accept an empty string. So an object can easily reach the point of being sent with some or all of its device description empty, and the class gives no way to notice that. Both subclasses, the WeChat and the phone-without-password login params, inherit this state as it is.

The first gap is visibility. A caller holding a param has to call six getters and compare each against the empty string itself. Nothing in the class says which six strings make up "the device description" or in what order. That knowledge sits only in the mask comment, which pairs bits 2 through 64 with imei, board, manufacturer, model, osVer and metrics. I want one list of those field names inside the class, in the same order, so a report of blank fields names them the way the rest of the class already does.

The second gap is updating. setMetrics checks its argument and then assigns it, and the other setters do the same. Filling in a device therefore takes six calls. If the fifth argument is null, the fifth call throws, and the first four fields already hold the new device while the last two still hold the old one. I add a single method that takes all six strings, checks every one with Intrinsics.checkParameterIsNotNull under its own name, and assigns only after all six checks pass. A null anywhere throws before any field moves, so the previous description stays whole. Empty strings still pass, matching the single setters, because blank means "not filled yet", not "invalid".

For the report I add listMissingDeviceInfo. It builds an array of the six current values in the same order as the name table. It collects the name of every value that is blank and returns the result as an unmodifiable list, so a caller cannot edit it and mistake that for editing the param. On top of it I add hasCompleteDeviceInfo, which returns true only when that list is empty. I also add requireCompleteDeviceInfo, which throws IllegalStateException with the text "Missing device info: " followed by the list. The list's own string form, such as "[board, metrics]", is enough to read, so no extra formatting is needed.

I count a value as blank when it is null or when trimming it leaves nothing. The fields are declared @NotNull and every path shown writes them only after a null check, in the constructor or a setter. However, BaseModel subclasses are probably filled from JSON somewhere, and a reflective deserializer can write null straight into a private field. Treating null as missing keeps the report from crashing exactly when it is most useful. Whitespace-only strings count as missing too. A board of " " carries no more device information than "", and a server would probably reject both alike.

osType is deliberately left out of the report. It is not a device description string. The mask comment and the no-argument constructor both give it the default "2" rather than an empty string, so it is never blank after default construction. Adding it would make the report speak about something other than the device.

Naming needs care. These params are probably serialized for the login request. A serializer that discovers properties through getters would pick up a method called getMissingDeviceInfo or isDeviceInfoComplete as an extra JSON property and quietly change what the server receives. So the list method is called listMissingDeviceInfo, and the boolean uses a has prefix, which is not a bean accessor pattern. The name table is a private static final array, and static fields are not part of an instance's serialized state. The wire format and the existing names stay exactly as they are.

I considered putting the field names in constants next to the mask bits and rewriting the mask constructor around them. The mask constructor's shape, an int mask and a DefaultConstructorMarker, is what callers already use, and it works. Touching it gains nothing for this feature and risks the defaults. I also considered a method that copies the device description from another param. That is a general copy helper rather than the missing piece here, and setDeviceInfo with six getters already covers that case for a caller who needs it.

All new methods are final, like the existing accessors. Subclasses therefore inherit them unchanged and cannot override the completeness rule in inconsistent ways. It still has to be checked that neither subclass already declares a method with one of these names and signatures, since a final method in the base class would then stop it compiling. With these fairly specific names that is probably not the case. The subclasses' existing code keeps compiling and behaving as now, because nothing they inherit is renamed or altered.

Some comments have to follow. The class header gains a sentence saying the six device strings can be replaced together and the blank ones listed. The setImei comment, which speaks for every setter, notes that an empty string is later reported as missing, so nobody reads "accepts" as "considers valid". The no-argument constructor's comment notes that such an instance reports all six device fields as missing. The new fields and methods get javadoc in the same style as the existing ones, and setDeviceInfo gets @param lines written like those on the mask constructor.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List. All three are standard library. I place them as their own group after the kotlin imports, following the file's pattern of blank lines between groups.

Take a param made with the no-argument constructor. Today its six getters return "" and nothing flags it. With the new code, listMissingDeviceInfo returns [imei, board, manufacturer, model, osVer, metrics] and hasCompleteDeviceInfo returns false. requireCompleteDeviceInfo throws IllegalStateException with "Missing device info: [imei, board, manufacturer, model, osVer, metrics]". After setDeviceInfo is called with "A", " ", "B", "C", "D" and "" for imei through metrics, the list becomes [board, metrics]. Now take a param already holding a full device, and call setDeviceInfo with a null model. Today the equivalent setter sequence would leave imei, board and manufacturer changed before failing at model. With the new method it throws on the model check, and all six fields still return their earlier values.

A test should pin down several things. It should check the full six-name list for a default-built param, in exactly the mask order. It should check that whitespace-only and empty values both count as missing while osType never appears. It should check that the returned list rejects add. It should check that a null in any position of setDeviceInfo leaves every field unchanged. It should check the exact exception text from requireCompleteDeviceInfo for one partial case. Finally, it should check that a fully filled param reports an empty list and passes requireCompleteDeviceInfo silently.

@@ -2,7 +2,9 @@
  * Bundles an os type string and six device description strings, all non-null. The class is not
  * final, so subclasses inherit the fields, the final accessors and the null checks. The mask
  * constructor fills in defaults and delegates to the seven-argument constructor, and the
- * no-argument constructor defaults all seven.
+ * no-argument constructor defaults all seven. The six device description strings can also be
+ * replaced together in one checked step, and the ones still blank can be listed or required to be
+ * filled before the param is used.
  */
 package com.ralbelio.duugeandroid.model;
 
@@ -11,6 +13,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BaseLoginParam extends BaseModel {
     @NotNull
     private String osType;
@@ -29,6 +35,11 @@
      */
     @NotNull
     private String metrics;
+
+    /**
+     * Names of the six device description fields, in the order mask bits 2 through 64 use.
+     */
+    private static final String[] DEVICE_FIELD_NAMES = {"imei", "board", "manufacturer", "model", "osVer", "metrics"};
 
 
     /**
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Like every setter here, it throws on null but accepts an empty string.
+     * Like every setter here, it throws on null but accepts an empty string. An empty or
+     * whitespace-only value is later reported as missing device info.
      */
     public final void setImei(@NotNull String imei) {
         Intrinsics.checkParameterIsNotNull(imei, "<set-?>");
@@ -125,6 +137,73 @@
     public final void setMetrics(@NotNull String metrics) {
         Intrinsics.checkParameterIsNotNull(metrics, "<set-?>");
         this.metrics = metrics;
+    }
+
+    /**
+     * 一次替换全部设备信息。All six are checked before any field is assigned, so a null leaves the
+     * previous description untouched. Empty strings are accepted, as by the single setters.
+     *
+     * @param imei  imei
+     * @param board  产品名称
+     * @param manufacturer  品牌
+     * @param model 型号
+     * @param osVer 版本号
+     * @param metrics 手机屏幕数据
+     */
+    public final void setDeviceInfo(@NotNull String imei, @NotNull String board, @NotNull String manufacturer,
+                                    @NotNull String model, @NotNull String osVer, @NotNull String metrics) {
+        Intrinsics.checkParameterIsNotNull(imei, "imei");
+        Intrinsics.checkParameterIsNotNull(board, "board");
+        Intrinsics.checkParameterIsNotNull(manufacturer, "manufacturer");
+        Intrinsics.checkParameterIsNotNull(model, "model");
+        Intrinsics.checkParameterIsNotNull(osVer, "osVer");
+        Intrinsics.checkParameterIsNotNull(metrics, "metrics");
+
+        this.imei = imei;
+        this.board = board;
+        this.manufacturer = manufacturer;
+        this.model = model;
+        this.osVer = osVer;
+        this.metrics = metrics;
+    }
+
+    /**
+     * Lists the device description fields whose value is null, empty or whitespace only, in the
+     * order imei, board, manufacturer, model, osVer, metrics. osType is not part of the report.
+     * The returned list cannot be modified.
+     */
+    @NotNull
+    public final List<String> listMissingDeviceInfo() {
+        String[] values = {this.imei, this.board, this.manufacturer, this.model, this.osVer, this.metrics};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(DEVICE_FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True only when none of the six device description fields is blank.
+     */
+    public final boolean hasCompleteDeviceInfo() {
+        return listMissingDeviceInfo().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every blank device field; does nothing when all six
+     * are filled.
+     */
+    public final void requireCompleteDeviceInfo() {
+        List<String> missing = listMissingDeviceInfo();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing device info: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -153,7 +232,8 @@
     public BaseLoginParam() {
 
         // Mask 127 sets all seven bits, so osType becomes "2" and the other six fields become "";
-        // the nulls passed in are discarded.
+        // the nulls passed in are discarded. An instance built this way therefore reports all six
+        // device fields as missing until they are filled.
         this(null, null, null, null, null, null, null, 127, null);
 
     }
